Every time the scale labels are laid out, `onBoundsChanged` builds a batch of short-lived objects only to carry six values and six row numbers from one step to the next. Layout can run many times in a row while bounds are changing, so this is needless garbage on a path that should stay light. Laying out the labels should create no temporary containers or boxed numbers for this purpose. The texts, the positions and the order in which labels are filled must stay exactly as they are today.

`onBoundsChanged` works in two stages today. It first calls `makeLabel` six times and stores the results in an array of `Pair<Integer, Float>`, then loops over that array to set each label's text and place it. The pairs live only until the loop has read them. Nothing in the loop needs all six results at once, because each pass reads only `ls[j]` and the matching `labelViews[j]`.

The cost of that handover is easy to count. One pass creates the array, six `Pair` objects and six boxed `Float` values, since autoboxing a float normally gives a fresh object. The row is boxed as an `Integer` too, though small rows usually come from the JDK's integer cache. So at least thirteen short-lived objects are made per layout, and both halves of each pair are unboxed again a moment later. How often layout runs depends on the parent, but it probably comes in bursts while a view is resized or moved, which is when garbage collection pauses are least welcome.

The cause is that a Java method returns one value, and `makeLabel` has two to give. The simplest cure is to let the helper finish the job instead of handing back its parts. It takes the label's index, computes value and row as local primitives, and sets the text and bounds itself. I name it `placeLabel`, since it no longer makes anything. It has to become an instance method because it now needs `labelViews`, `gauge` and the widget's own bounds. `onBoundsChanged` is then six direct calls, and the import of `Pair` has no remaining use.

I considered keeping the two stages and writing the results into reusable `int` and `float` arrays held as fields. That would also avoid the garbage, but it keeps state between layouts that nobody reads afterwards, and the extra loop would still serve no purpose. Splitting the helper into one method for the value and another for the row would work as well, but each call site would then have to repeat the fraction.

The arithmetic has to stay as it is. Take a segment with end 0, step 3 and span 10, a count of 10, a fraction of 0.5 and an offset of 0. Today `u` is first 5, giving the value -15, and is then reused for the row, again 5. With `startSpan` 8 and `startOffset` 2, `y` is `boundsY` plus 50 minus 4. In `placeLabel`, `stepIndex` is 5, `value` is -15, `row` is 5 and `y` is the same `boundsY` plus 46. The difference is that no pair is built on the way.

A second case checks the offset. With the same segment, a fraction of 0.2 and an offset of 15, both forms round to 2 for the step and give the value -6. The row is 2 plus 15, so 17, and `y` is `boundsY` plus 170 minus 4. The two roundings remain separate. I give them their own names, `stepIndex` and `row`, because one variable serving both scales is easy to misread.

One ordering detail does shift. Today all six results are computed before any label is touched, whereas now each label is finished before the next is computed. This matters only if setting a label's text or bounds alters the gauge's segments or counts, which is very unlikely, or if a segment is missing, in which case layout fails in either form. Labels are still handled from index 0 to 5, with the text set before the bounds.

The text itself is still formatted on every pass, so layout does not become free of allocation altogether, only free of the containers and boxes. A test should lay out a gauge with distinct left, mid and right counts and pin all six texts and `y` positions, including the two mid labels at fractions 0.5 and 1.0, which share an offset. Repeating the layout after changing the bounds should move the labels and leave their texts alone.

@@ -9,7 +9,6 @@
 
 import blob.clrouting.Dimens;
 import blob.act.TextLabel;
-import blob.util.Pair;
 import blob.widget.Widget;
 import blob.render.SpriteRenderer;
 import blob.color.ColorPacking;
@@ -53,25 +52,12 @@
         // Label positions: the start of the left segment, the middle and end of the mid segment,
         // and 20, 50 and 80 percent of the right segment. Row offsets stack the segments, left
         // from 0, mid after leftCount, right after leftCount plus midCount.
-        final Pair<Integer, Float>[] ls = new Pair[]
-                {
-                        makeLabel(g.leftSegment, g.leftCount, 0.0f, 0),
-                        makeLabel(g.midSegment, g.midCount, 0.5f, g.leftCount),
-                        makeLabel(g.midSegment, g.midCount, 1.0f, g.leftCount),
-                        makeLabel(g.rightSegment, g.rightCount, 0.2f, g.leftCount + g.midCount),
-                        makeLabel(g.rightSegment, g.rightCount, 0.5f, g.leftCount + g.midCount),
-                        makeLabel(g.rightSegment, g.rightCount, 0.8f, g.leftCount + g.midCount),
-                };
-        for (int j = 0; j < ls.length; ++j) {
-            final Pair<Integer, Float> pair = ls[j];
-            // Centres a row-high label on the row; with row 5, startSpan 8 and startOffset 2 this
-            // gives boundsY plus 50 minus 4.
-            final float y = g.boundsY + (pair.first * (g.startSpan + g.startOffset)) - g.startSpan * 0.5f;
-            TextLabel v = labelViews[j];
-            Widget w = v;
-            v.setText(ValueFormat.formatFixed(pair.second, 0, false));
-            w.layout(boundsX, y, boundsWidth, g.startSpan);
-        }
+        placeLabel(0, g.leftSegment, g.leftCount, 0.0f, 0);
+        placeLabel(1, g.midSegment, g.midCount, 0.5f, g.leftCount);
+        placeLabel(2, g.midSegment, g.midCount, 1.0f, g.leftCount);
+        placeLabel(3, g.rightSegment, g.rightCount, 0.2f, g.leftCount + g.midCount);
+        placeLabel(4, g.rightSegment, g.rightCount, 0.5f, g.leftCount + g.midCount);
+        placeLabel(5, g.rightSegment, g.rightCount, 0.8f, g.leftCount + g.midCount);
     }
 
     /**
@@ -79,13 +65,18 @@
      * and a row of 5 plus offset. Both indices are rounded separately, so value and row come from
      * different scales.
      */
-    private static Pair<Integer, Float> makeLabel(CurveSegment.CurveSegmentBuilder s, int c, float t, int offset) {
-        int u;
-        u = Math.round(s.span * t);
-        final float value = s.end - s.step * u;
-        u = Math.round(c * t);
-        final Pair<Integer, Float> vv = new Pair<>(u + offset, value);
-        return vv;
+    private void placeLabel(int index, CurveSegment.CurveSegmentBuilder s, int c, float t, int offset) {
+        final Meter<?> g = gauge;
+        final int stepIndex = Math.round(s.span * t);
+        final float value = s.end - s.step * stepIndex;
+        final int row = Math.round(c * t) + offset;
+        // Centres a row-high label on the row; with row 5, startSpan 8 and startOffset 2 this
+        // gives boundsY plus 50 minus 4.
+        final float y = g.boundsY + (row * (g.startSpan + g.startOffset)) - g.startSpan * 0.5f;
+        TextLabel v = labelViews[index];
+        Widget w = v;
+        v.setText(ValueFormat.formatFixed(value, 0, false));
+        w.layout(boundsX, y, boundsWidth, g.startSpan);
     }
 
     @Override
